A long transaction history is hard to scan, because every row under every date is always on screen and a date header does nothing when tapped. Let a screen opt in, when it creates the adapter, to collapsing dates: tapping a header hides the transactions under that date, and tapping it again brings them back. Headers and other non-transaction rows stay visible. A later page that continues a collapsed date must stay hidden too, while replacing the whole list starts with every date expanded. Screens that do not opt in must behave exactly as they do today.

The adapter keeps a single list, transactions, and uses it for two jobs at once. It is the record of everything that has been loaded, and it is also what the RecyclerView sees, because getItemCount returns its size and both onBindViewHolder and getItemViewType index it by position. As long as these two jobs share one list, a row cannot be loaded and hidden at the same time. That is the real obstacle to collapsing a date, more than the missing tap handler on the header.

So I separate the two. transactions stays the full record in loading order, and a second list, visibleTransactions, holds the rows on display. Adapter positions refer only to visibleTransactions, so the count, the view type and the bound object all have to move to it together. If one of them stayed on the full list, a collapsed group would make the RecyclerView bind the wrong object to a holder or inflate the wrong layout.

The alternative is to delete rows from transactions on collapse and keep them aside for later. I reject it because every expand would have to put the rows back in the right place, and a page that arrives in between would complicate that further. Giving hidden rows a zero-height view is also possible, but the adapter would still report them as items, and the layouts would need to cooperate. Deriving the visible rows from the full list with one filter is simpler, and the result depends only on the loaded rows and the set of collapsed dates.

The next question is which rows belong to a date. A group starts at a TransactionHeader and runs to the next one, but I do not want to hide everything in between. The existing tests build lists in which a TransactionDivider comes just before a TransactionHeader, so the divider of the next date falls positionally inside the previous group. I therefore hide only TransactionData rows and leave every other kind of row in place. The filter checks for TransactionHeader first, the same order that onBindViewHolder uses, so a header always stays on screen and can be tapped again.

I key the collapsed state by header text rather than by position. Positions shift whenever another group is collapsed, whereas the text stays the same. The consequence is that two headers with the same date collapse together, which is a sensible reading of one date. A header with an empty text cannot identify a date, so toggleDate ignores it. This also means that rows standing before any header, whose date is null, can never be hidden.

Here is an example. The list is a divider, the header "2026/12/01", three TransactionData rows, a divider, the header "2026/11/30" and two TransactionData rows, which makes nine rows. Today getItemCount gives 9 and the adapter attaches no click handling to the header. With the option on and "2026/12/01" tapped, getItemCount gives 6: the first divider and header, then the second divider, its header and its two rows. A second tap brings the count back to 9 in the original order, because the full list has not been touched.

Paging needs the most care. Both history fragments ask hasHeaderForDate about the first item of a page, probably so that they can leave out a header that is already present. A page can then begin with TransactionData rows whose header came with an earlier page. The filter therefore needs a starting date, and appendTransactions takes it from the last TransactionHeader in the full list before it adds the new rows. Without that, the continuation of a collapsed date would appear under a closed header.

The range-insert notification has to follow the visible list as well. Suppose "2026/11/30" is collapsed in the list above, so 7 rows are visible, and the next page holds two more TransactionData rows, a divider, the header "2026/11/29" and one TransactionData row. The present lines send notifyItemRangeInserted(9, 5). The new lines send notifyItemRangeInserted(7, 3), because the two continuing rows stay hidden. If nothing is collapsed, the same page still gives 9 and 5. When a page is hidden entirely, the rows are recorded but no notification is sent, since nothing changes on screen.

For the tap itself I use a full notifyDataSetChanged after rebuilding the visible rows. Range removals would animate more nicely, but the hidden rows of one date need not be contiguous if another kind of row sits between them, and a repeated header would create several ranges. A full redraw is correct in all of these cases, and it is what setTransactions already does. The rebuild is linear in the number of loaded rows and runs only on a tap or a replacement.

setTransactions forgets the collapsed dates. It stands for a new list, and opening it with some dates already closed would look like missing data. A null list is still ignored, so in that case the collapsed state survives together with the rows it belongs to. I record the expanded start in the function's comment, because a caller that turns the option on will notice it.

The option is a constructor parameter that defaults to false. The two fragments create the adapter without arguments, and so does a Java test. Since the only parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so all of them keep compiling. A constructor value is also safer than a mutable property, because switching it off later would leave listeners on holders that are already bound. With the option off no click listener is set, collapsedDates stays empty, and the filter returns the rows it was given.

I set the listener after holder.bindData, so that it takes effect even if a header holder installs a listener of its own while binding. The listener captures the header text and not the position, so a tap that follows a list change still refers to the right date. I do not add a visual marker for a closed date, because that depends on the header layout. One thing to check before a paged screen opts in is how it triggers loading: if it relies on scrolling, a short collapsed list may not scroll far enough.

Tests should first pin down the default: without the option, counts and view types match the rows passed in. With the option on, a test can bind a header, perform a click on its itemView, and check the count of 6 and the order of the remaining rows, then click again and expect 9. Further cases should cover a page that continues a collapsed date, a page that is hidden entirely, and a replacement that expands every date.

@@ -3,7 +3,8 @@
  * come from TransactionItemType ordinals, and view holders are built by reflection, with
  * EmptyTransactionVH as the fallback. setTransactions replaces every row. appendTransactions adds
  * a page of rows at the end with a range-insert notification. hasHeaderForDate lets a caller check
- * whether a header for a given date is already in the list.
+ * whether a header for a given date is already in the list. With collapsibleDates on, tapping a
+ * header hides or shows the TransactionData rows under its date.
  */
 package app.ui.assets
 
@@ -25,29 +26,45 @@
 
 import java.lang.reflect.InvocationTargetException
 
-class TransactionAdapter : RecyclerView.Adapter<BaseTransactionVH>() {
+/**
+ * collapsibleDates is off by default: every row is then shown and headers get no click listener.
+ */
+class TransactionAdapter(private val collapsibleDates: Boolean = false) : RecyclerView.Adapter<BaseTransactionVH>() {
 
+    // Every loaded row in order, including the rows hidden under a collapsed date.
     private val transactions = ArrayList<Any>()
+
+    // The rows on display. Adapter positions always refer to this list.
+    private val visibleTransactions = ArrayList<Any>()
+
+    // Header texts of the dates whose TransactionData rows are hidden.
+    private val collapsedDates = HashSet<String?>()
 
     /**
      * Each branch passes the same object but smart-casts it, so the call resolves to the bindData
      * overload for that static type wherever BaseTransactionVH declares one.
      */
     override fun onBindViewHolder(holder: BaseTransactionVH, position: Int) {
-        val data = transactions[position]
+        val data = visibleTransactions[position]
         when (data) {
-            is TransactionHeader -> holder.bindData(data)
+            is TransactionHeader -> {
+                holder.bindData(data)
+                if (collapsibleDates) {
+                    val date = data.header
+                    holder.itemView.setOnClickListener { toggleDate(date) }
+                }
+            }
             is TransactionData -> holder.bindData(data)
             else -> holder.bindData(data)
         }
     }
 
     override fun getItemCount(): Int {
-        return transactions.size
+        return visibleTransactions.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val obj = transactions[position]
+        val obj = visibleTransactions[position]
         // onCreateViewHolder reverses this ordinal with getDisplayType(Int), so the two mappings
         // must stay in step.
         val itemType = TransactionItemType.getDisplayType(obj)
@@ -85,25 +102,71 @@
     }
 
     /**
-     * A null list is ignored; otherwise the rows are replaced and the full list is redrawn.
+     * A null list is ignored; otherwise the rows are replaced and the full list is redrawn with
+     * every date expanded.
      */
     fun setTransactions(transactions: ArrayList<Any>?) {
         transactions?.run {
+            collapsedDates.clear()
             this@TransactionAdapter.transactions.clear()
             this@TransactionAdapter.transactions.addAll(this)
-            notifyDataSetChanged()
+            rebuildVisibleTransactions()
         }
     }
     fun appendTransactions(moreTransactions: ArrayList<Any>?) {
-        // The size is taken before adding, so the insert starts at the old end; with 10 rows and 5
-        // more, notifyItemRangeInserted(10, 5) is sent.
-        val lastPosition = transactions.size
+        // The size is taken before adding, so the insert starts at the old end; with 10 visible rows
+        // and 5 more to show, notifyItemRangeInserted(10, 5) is sent.
+        val lastPosition = visibleTransactions.size
         // A null or empty page returns early without sending any notification.
         if (moreTransactions == null || moreTransactions.isEmpty())
             return
+        // A page may continue the last loaded date without repeating its header.
+        val lastHeader = transactions.lastOrNull { it is TransactionHeader } as? TransactionHeader
+        val newRows = withoutCollapsedRows(moreTransactions, lastHeader?.header)
         transactions.addAll(moreTransactions)
-        notifyItemRangeInserted(lastPosition, moreTransactions.size)
+        // The whole page is hidden under a collapsed date, so nothing changes on screen.
+        if (newRows.isEmpty())
+            return
+        visibleTransactions.addAll(newRows)
+        notifyItemRangeInserted(lastPosition, newRows.size)
     }
+
+    /**
+     * Collapses an expanded date or expands a collapsed one. A null or empty date is ignored.
+     */
+    private fun toggleDate(date: String?) {
+        if (TextUtils.isEmpty(date))
+            return
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        rebuildVisibleTransactions()
+    }
+
+    private fun rebuildVisibleTransactions() {
+        visibleTransactions.clear()
+        visibleTransactions.addAll(withoutCollapsedRows(transactions, null))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves out the TransactionData rows of collapsed dates and keeps all other rows. Rows before
+     * the first header in the list belong to previousDate.
+     */
+    private fun withoutCollapsedRows(rows: List<Any>, previousDate: String?): List<Any> {
+        if (collapsedDates.isEmpty())
+            return rows
+        var date = previousDate
+        return rows.filter {
+            if (it is TransactionHeader) {
+                date = it.header
+                true
+            } else {
+                it !is TransactionData || !collapsedDates.contains(date)
+            }
+        }
+    }
+
     /**
      * Scans every row in order and compares only header texts with the given date; a null or empty
      * date always gives false.
